The add page of the world clock shows its three looks as still pictures, made once when the page is built. If someone leaves the page open while choosing, the clocks stop at the minute it was opened and soon show a wrong time. The previews should keep the current time for as long as the page is on screen, moving on with each new minute, and no redrawing should go on once the page has been closed.

Today the constructor asks ClockFaces for three bitmaps, a grid, a single clock face and a strip, and passes each to addPreview, which puts it in an ImageView and adds that to a card. The ImageView is a local variable, so once addPreview returns this class holds no direct handle on it, and nothing in these lines sets a second bitmap. The drawing methods probably read the system time when called, which makes each preview a snapshot of the moment of construction.

Take a page opened at 10:09:40. Under the present lines all three bitmaps are drawn for 10:09, and at 10:12 they still say 10:09, each shifted to its city's zone. With the new lines the first drawing also says 10:09; the milliseconds into the minute are 40000, so the next drawing is due after 60000 minus 40000, that is 20000 ms. It lands at 10:10:00, and the one after that at 10:11:00. A page opened exactly on the minute waits a full 60000 ms.

I split making the views from drawing them. addPreview builds the ImageView for a page, keeps it in a small array and adds it to the coloured card, while drawPreviews computes the sizes as before and sets the three bitmaps. The sizes, the card colour and the arguments to ClockFaces stay as they are. Replacing the bitmap in an existing view is better than calling the old addPreview again, which would stack another ImageView on the card every minute.

For timing I use the view's own postDelayed and work out the delay afresh on each run, so lateness does not add up as it would with a fixed 60000 ms period. A broadcast receiver for the system's minute tick would work too, but it needs registering and unregistering for a page that is open only briefly. The price of my choice is that postDelayed does not count deep sleep, so after the device wakes the previews can lag for whatever was left of the delay, less than a minute in all.

The work is tied to the window. Attaching draws at once and starts the schedule; detaching removes the pending callback, so a closed page is neither redrawn nor kept alive by it. I leave the drawing out of the constructor, since attaching comes before the first layout in the normal course and drawing in both places would do the same work twice. The preview popup creates the page and hands it straight to showSheet, so this should look the same as now when the page opens. A page that is detached and attached again also gets a fresh drawing immediately.

One point still has to be checked: updateLayout sets the style on the same item that later drawings use, whereas today the bitmaps are made before that call. Each drawing method is dedicated to one look, so the style probably does not matter to them. A test should pin down that each card holds one ImageView after several ticks, that its bitmap is replaced when a minute passes, that swiping to page 2 leaves all three looks right at the next tick, and that no callback runs after detaching.

@@ -17,6 +17,15 @@
  */
 public final class ChoicePageView extends FolderView {
     public final int mode;
+    private final ImageView[] previews = new ImageView[3];
+    // Redraws the previews at the start of every minute while the page is on screen.
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            drawPreviews();
+            postDelayed(this, 60000 - System.currentTimeMillis() % 60000);
+        }
+    };
 
     public ChoicePageView(Context context, int mode) {
         super(context);
@@ -29,20 +38,29 @@
                 new int[]{R.string.description_city_clocks, R.string.description_city_clock, R.string.description_city_clocks});
         WorldClockItem item = new WorldClockItem(context.getString(R.string.world_clock));
         this.appItem = item;
+        addPreview(0);
+        addPreview(1);
+        addPreview(2);
+    }
+
+    /** Draws the three looks at the current time into their cards. */
+    private void drawPreviews() {
+        Context context = getContext();
+        WorldClockItem item = (WorldClockItem) this.appItem;
         // The same sizes as on the home screen (ClockItemView): 39.4% of the width for a 2 by 2
         // clock, 85.2% for the wide one.
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         int size = (int) (screenWidth * 39.4f / 100.0f);
         int width = (int) (screenWidth * 85.2f / 100.0f);
-        addPreview(0, ClockFaces.drawWorldClockGrid(context, size, item));
-        addPreview(1, ClockFaces.drawClockFace(context, size, size * 100 / 709.2f, true, true, true, item.getVietnamZone()));
-        addPreview(2, ClockFaces.drawWorldClockStrip(context, width, size, item));
+        this.previews[0].setImageBitmap(ClockFaces.drawWorldClockGrid(context, size, item));
+        this.previews[1].setImageBitmap(ClockFaces.drawClockFace(context, size, size * 100 / 709.2f, true, true, true, item.getVietnamZone()));
+        this.previews[2].setImageBitmap(ClockFaces.drawWorldClockStrip(context, width, size, item));
     }
 
-    private void addPreview(int page, android.graphics.Bitmap bitmap) {
+    private void addPreview(int page) {
         ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        imageView.setImageBitmap(bitmap);
+        this.previews[page] = imageView;
         getCard(page).setCardBackgroundColor(Color.parseColor("#1c1c1e"));
         getCard(page).addView(imageView, -1, -1);
     }
@@ -52,4 +70,16 @@
         super.updateLayout(animate);
         ((WorldClockItem) this.appItem).setStyle(this.currentPage);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.minuteTick.run();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.minuteTick);
+        super.onDetachedFromWindow();
+    }
 }
